The rule for taking a file suffix from a name is written out twice, once when an image is compressed and once when a gallery entry's type is worked out. Both copies carry a bounds check that can never be true, and each is followed by a ".png" case that gives the same answer as the fallback for unknown suffixes. Anyone adjusting the rule has to find both copies and keep them in step. State the rule once and drop the redundant cases. Returned paths, encoding formats and MIME types must stay exactly as they are for every name.

Both compressImage and saveToGallery need the suffix of a name, and each works it out by hand. They look for the last dot, fall back to ".png" when there is none, and otherwise take everything from the dot onwards. The two blocks differ only in their variable names, the order of their two declarations and a comment. Nothing ties them together, so a change to the default or to the way the dot is found could easily reach one and miss the other, and compression and gallery saving would then disagree about the same name.

The condition in both copies is also wider than it needs to be. It tests for -1 and then for a position at or past the end of the string. lastIndexOf returns either -1 or an index inside the string, so the second half can never hold. A name ending in a dot, such as "photo.", gives length minus one, which is still in range, and substring then returns ".". I can keep just the -1 test without altering any result.

The branches that consume the suffix repeat themselves too. In compressImage the ".png" case picks Bitmap.CompressFormat.PNG, and the comment above it says anything unrecognised is encoded as PNG as well. In saveToGallery the ".png" case picks "image/png", and the comment there says unknown extensions map to image/png. Starting each chain at ".jpg" lets ".png" fall through to the same value. I'm rewording the compression comment so that it says plainly that ".png" lands in the fallback, because otherwise a reader may think the case was forgotten.

I'm putting the rule in one private static method, suffixOf, which takes a name and returns the suffix with its dot. The important decision is that it keeps the case as written. saveToGallery lowercases straight away, so it is tempting to lowercase inside the shared method, but compressImage compares the raw suffix with ".gif" and only the exact lowercase form matches. If the method lowercased, a large "/x/anim.GIF" would start being returned untouched where today it passes that check and goes on to compression. So each caller keeps its own toLowerCase(Locale.ROOT) where it already has one.

Take "/x/photo.JPG" in compressImage. Today the last dot is at index 8, the suffix is ".JPG", it is not ".gif", and its lowercased form selects JPEG after failing the ".png" comparison. With suffixOf the suffix is again ".JPG", and the first comparison in the chain selects JPEG. For a path with no dot, such as "/x/photo", both forms give ".png"; today that matches the first case, and afterwards it drops to the fallback, with PNG either way.

On the gallery side, suppose the file name map has no answer for "shot" and fileType is empty. Today extensionName becomes ".png" and the first case sets "image/png". Afterwards suffixOf gives ".png" too, no listed extension matches, and the fallback sets "image/png". A name ending in ".MP4" still keeps its capitals until the caller lowercases it, so the later comparisons see the same string as before.

I thought about going further and turning both chains into one lookup that yields the bitmap format and the MIME type together. They answer different questions, though: the gallery side covers types that compression has no format for, and a shared table would need gaps for those. I'm also leaving alone the fact that a dot in a directory name can be taken as the start of the suffix when the file itself has none. That is how both copies behave now, and changing it would be a separate decision about results. With a single method, such a decision would at least have one place to go.

The public signatures don't move, so SaveStreamTask's call to saveToGallery compiles and behaves as it does today. Tests should pin down the equivalences through the public methods: a dotless name and a ".png" name both giving PNG and image/png, an uppercase ".JPG" still giving JPEG, and a trailing dot falling back to PNG. The one I care about most is an oversized ".GIF" not being caught by the lowercase ".gif" check, since that is what a careless change to suffixOf would break first.

@@ -41,15 +41,7 @@
         // returning the original path.
         if (new File(imageAbsPath).length() > originSize) {
             File mergeFile;
-            int lastPointPos = imageAbsPath.lastIndexOf('.');
-            String imgSuffix;
-            // The suffix starts at the last dot, for example "/x/photo.JPG" gives ".JPG". A path
-            // with no dot gets ".png".
-            if (lastPointPos == -1 || lastPointPos >= imageAbsPath.length()) {
-                imgSuffix = ".png";
-            } else {
-                imgSuffix = imageAbsPath.substring(lastPointPos);
-            }
+            String imgSuffix = suffixOf(imageAbsPath);
             // Only the exact lowercase suffix ".gif" matches here; such files are returned as they
             // are.
             if (TextUtils.equals(".gif", imgSuffix)) {
@@ -84,12 +76,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int quality = 100;
                 Bitmap.CompressFormat compressFormat;
-                // The lowercased suffix chooses the format. Anything other than .png, .jpg or
-                // .webp, such as ".jpeg", is encoded as PNG.
+                // The lowercased suffix chooses the format. Anything other than .jpg or .webp,
+                // ".png" and ".jpeg" included, is encoded as PNG.
                 String imgSuffixUpper = imgSuffix.toLowerCase(Locale.ROOT);
-                if (TextUtils.equals(".png", imgSuffixUpper)) {
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                } else if (TextUtils.equals(".jpg", imgSuffixUpper)) {
+                if (TextUtils.equals(".jpg", imgSuffixUpper)) {
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 } else if (TextUtils.equals(".webp", imgSuffixUpper)) {
                     compressFormat = Bitmap.CompressFormat.WEBP;
@@ -162,17 +152,8 @@
         // small table of extensions is used, and any unknown extension maps to image/png.
         String fileType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
         if (TextUtils.isEmpty(fileType)) {
-            String extensionName;
-            int lastPointPos = fileName.lastIndexOf('.');
-            if (lastPointPos == -1 || lastPointPos >= fileName.length()) {
-                extensionName = ".png";
-            } else {
-                extensionName = fileName.substring(lastPointPos);
-            }
-            extensionName = extensionName.toLowerCase(Locale.ROOT);
-            if (TextUtils.equals(".png", extensionName)) {
-                fileType = "image/png";
-            } else if (TextUtils.equals(".jpg", extensionName)) {
+            String extensionName = suffixOf(fileName).toLowerCase(Locale.ROOT);
+            if (TextUtils.equals(".jpg", extensionName)) {
                 fileType = "image/jpeg";
             } else if (TextUtils.equals(".gif", extensionName)) {
                 fileType = "image/gif";
@@ -270,4 +251,16 @@
     public static void saveToGalleryAsync(final Activity activity, final FileCallback fileCallback, final InputStream inputStream, final String directory, final String url) {
         new Thread(new SaveStreamTask(activity, fileCallback, inputStream, url, directory)).start();
     }
+
+    /**
+     * Returns the part of the name from its last dot on, with the dot included and the case kept.
+     * For example "/x/photo.JPG" gives ".JPG". A name with no dot gives ".png".
+     */
+    private static String suffixOf(String name) {
+        int lastPointPos = name.lastIndexOf('.');
+        if (lastPointPos == -1) {
+            return ".png";
+        }
+        return name.substring(lastPointPos);
+    }
 }
